Red tip numbers can only grow. Pushes add to a tab's count and to the shared count, and a merge carries the stored counts back over. Nothing lowers them once the user has seen the tab's content, so badges stay on until logout. A screen needs a way to clear the red tip number of one tab type. The shared count and both stored copies should follow, and screens should refresh.

The manager has two ways to change one tab type in place. increaseRedTipNum adds one to a tab's red tip number and to the shared count. updateRedTip sets or clears the plain red tip. The header says that saveUserInfo and reloadUserInfo carry counts over from the stored copy, so a server refresh does not reset a count either. Push handling calls increaseRedTipNum for types such as 3, 4 and 5. Apart from logout, the shared count only drops to 0 when a merge finds no red tip numbers to carry over. Nothing lowers a single tab's number after its messages are read, so the big badge can never go away by itself.

I want a public counterpart to increaseRedTipNum that clears the number for one type. I considered letting updateRedTip do it, but updateRedTip is about the plain tip. It deliberately forces redTip to 0 whenever redTipNum is above 0, and UnreadListener already calls it with a count. Giving it a second meaning would change what that caller gets. A separate method keeps the existing calls untouched.

The new method uses the same guards as increaseRedTipNum: prefs present, logged in, type above 0, user info present. It splits the same way: types 8 and up use the common tabs, and the rest use the my tabs. It walks every tab of that type in the chosen list, because increaseRedTipNum adds to every matching my tab. It sums the numbers it clears, sets each to 0, and posts the per-item refresh event for each cleared tab. The shared count is lowered by that sum and floored at 0. The shared count can drift from the per-tab numbers, since increaseRedTipNum bumps it once per matching tab, so going negative is a real risk. When something was cleared, the method does the same things the other mutators do:
- rebuilds the JSON copy from the changed list,
- writes the info to prefs and to UserInfoStore,
- posts the tab refresh.

When nothing had a count, it returns without saving or posting.

Example: the shared count is 5 and common tab type 9 has redTipNum 3. Today nothing can lower either value. With clearRedTipNum(9), the tab holds 0 and the shared count becomes 2. The stored JSON shows 0, so the next merge carries 0 rather than 3. Another example: the shared count is 1 and my tab type 4 has 4. The tab goes to 0 and the shared count to 0, not -3. A type whose tabs all hold 0 leaves prefs, database and events untouched.

Tests should cover these points:
- The tab is zeroed in both the list and its JSON copy.
- The subtraction is floored.
- Duplicate my tabs of one type are all cleared.
- A no-op clear triggers no save.

A follow-up call to updateRedTip for the same type should then be free to turn the plain tip on, since its redTipNum guard no longer blocks it. Callers of the existing methods are unaffected. I only need to update the header comment so it lists the new method among the ones that change tabs in place.

@@ -4,8 +4,8 @@
  * arrives through fetchUserInfo and UserInfoCallback. saveUserInfo or reloadUserInfo then merges
  * it with the previously stored copy by tab type, carrying over counts and read flags while
  * tallying badges into shared counter fields. Those tallies set the shared count and the ad-back
- * flag, and event-bus posts tell screens to refresh. increaseRedTipNum and updateRedTip change a
- * single tab in place and store both the list and its JSON copy.
+ * flag, and event-bus posts tell screens to refresh. increaseRedTipNum, clearRedTipNum and
+ * updateRedTip change tabs of one type in place and store both the list and its JSON copy.
  */
 package com.quasalia.utils;
 
@@ -162,6 +162,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the red tip number of every tab with this type to 0 and lowers the shared count by the
+     * cleared total, never below 0. Types 8 and up use the common tabs and the rest the my tabs.
+     * Nothing is saved or posted when no tab of this type had a number.
+     */
+    public void clearRedTipNum(int type) {
+        if (userPrefs == null || !userPrefs.isLoggedIn() || type <= 0) {
+            return;
+        }
+
+        UserInfo userInfo = userPrefs.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+
+        int cleared = 0;
+        if (type >= 8) {
+            List<MyCommonTab> tabs = userInfo.getMyCommonTabs();
+            if (tabs == null) {
+                return;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                MyCommonTab item = tabs.get(i);
+                if (item != null && item.getType() == type && item.getRedTipNum() > 0) {
+                    cleared += item.getRedTipNum();
+                    item.setRedTipNum(0);
+                    EventBusManager.getInstance().postEvent("event_bus_key_refresh_my_common_item", item);
+                }
+            }
+            if (cleared > 0) {
+                userInfo.setMyCommonTabs(tabs);
+                userInfo.setMyCommonTabsJson(serializeMyCommonTabs(tabs));
+            }
+        } else {
+            List<MyTab> tabs = userInfo.getMyTabs();
+            if (tabs == null) {
+                return;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                MyTab item = tabs.get(i);
+                if (item != null && item.getType() == type && item.getRedTipNum() > 0) {
+                    cleared += item.getRedTipNum();
+                    item.setRedTipNum(0);
+                    EventBusManager.getInstance().postEvent("event_bus_key_refresh_my_item", item);
+                }
+            }
+            if (cleared > 0) {
+                userInfo.setMyTabs(tabs);
+                userInfo.setMyTabsJson(serializeMyTabs(tabs));
+            }
+        }
+
+        if (cleared == 0) {
+            return;
+        }
+        userPrefs.setSharedCount(Math.max(0, userPrefs.getSharedCount() - cleared));
+        EventBusManager.getInstance().postEvent("event_bus_key_refresh_my_tab");
+        userPrefs.setUserInfo(userInfo);
+        UserInfoStore.saveUserInfo(userInfo); //保存数据
     }
 
     /**
